When the server replies with a system exception whose class has no repository id in the ORB's table, the client gets UNKNOWN together with the minor code of the original exception. Minor codes only have meaning per exception type, so that number misleads. Such replies should carry the standard OMG minor code for an unsupported non-standard system exception instead of the original number. Recognised exceptions and the completion status must stay unchanged.

The system exception branch of marshalOutBody looks up the class of the exception in CORBASymbol.systemExceptionClassToId. If nothing is found, it swaps in the id registered for UNKNOWN so that the client can still decode the reply. The substitution stops there, though: the next value written is x.minor, taken from the exception that was just replaced. The body therefore pairs the id of one exception with the minor code of another.

That matters because a minor code is scoped to its exception type. Suppose a servant raises a system exception whose class is not in the table, with minor 0x4f4d0001. Today the client receives UNKNOWN with 0x4f4d0001, which in the OMG numbering for UNKNOWN means an unlisted user exception, a wrong diagnosis. With minor 0 the client gets UNKNOWN and no hint of why. After the change both cases send 0x4f4d0002, the OMG code for a non-standard system exception that is not supported, which is exactly the situation here. An exception whose class is in the table and whose minor is 7 still goes out under its own id with 7.

I keep the choice of minor next to the choice of id, since both follow from the same failed lookup. A local variable starts as x.minor and is overridden only inside the id == null block. I considered replacing the exception with a fresh UNKNOWN where the reply is built, but that would hide the original from anything that reads the systemException field and would move the table lookup away from the place that needs it. Assigning to x.minor would be worse, because the servant's code may still hold that object. Sending zero would avoid the false meaning, but would say less than the standard code does.

The price is that the original number no longer reaches the client in the fallback case. I accept that: without the original type the client has nothing to interpret it against. The completion status is different, because it means the same for every system exception and tells the client whether a retry is safe, so it still comes from x.completed. The order and types of the three values do not change either, so a client decodes the body as before. An UNKNOWN raised by the servant itself should keep its own minor, since its class is probably in the table; the fallback already depends on that entry.

A test should marshal a reply for a SystemException subclass that is absent from the table, with minor 0x4f4d0001 and a completion status of COMPLETED_YES, and expect the UNKNOWN id, 0x4f4d0002 and the same completion status. It should also check that x.minor is untouched afterwards. A second case with a listed exception and minor 7 should pin its own id and 7, and a third with UNKNOWN itself and a non-zero minor should show that only the failed lookup triggers the replacement.

@@ -24,6 +24,13 @@
         ReplyStatusType_USER_EXCEPTION		= 1,
         ReplyStatusType_SYSTEM_EXCEPTION	= 2,
         ReplyStatusType_LOCATION_FORWARD	= 3;
+
+    /**
+     * Minor code sent with UNKNOWN when it stands in for a system exception that has no repository
+     * id here: the OMG vendor minor code id, combined with UNKNOWN's standard code 2, "non-standard
+     * system exception not supported".
+     */
+    private static final int UnknownMinor_NONSTANDARD_EXCEPTION = 0x4f4d0000 | 2;
 
     /**
      * Replies built here by the server carry no service contexts; only a reply read from the wire
@@ -155,22 +162,25 @@
 
         // A system exception is sent as its repository id symbol, minor code and completion
         // status; a class missing from the id table is sent under UNKNOWN's id so the client can
-        // still decode it.
+        // still decode it. Minor codes are scoped to their exception, so the original one is then
+        // replaced by a code that UNKNOWN defines; the completion status is always the original.
         case ReplyStatusType_SYSTEM_EXCEPTION:
             SystemException x = systemException;
+            int minor = x.minor;
             Class clas = x.getClass();
             CORBASymbol id
                     = (CORBASymbol)
                       CORBASymbol.systemExceptionClassToId
                                      .get(clas);
             if (id == null) {
-                // Unknown system exception: this can be anything
+                // Unknown system exception: this can be anything, and so can its minor code
                 id = (CORBASymbol)
                      CORBASymbol.systemExceptionClassToId
                                     .get(UNKNOWN.class);
+                minor = UnknownMinor_NONSTANDARD_EXCEPTION;
             }
             os.writeCORBASymbol(id);
-            os.write_long(x.minor);
+            os.write_long(minor);
             os.write_long(x.completed.value());
             break;
 
